The letter index bar gives no sign that it is being touched, and callers never learn when a drag ends. The only callback fires when the letter under the finger changes. A screen that pops up a large letter while the user drags therefore cannot tell when to hide it. Pressing the letter that is already highlighted produces no callback at all.

The bar should show a pressed background while a finger is on it, and the colour should be settable or switchable off. Callers should also be able to hear when a touch starts and when it ends, whether by lift or by cancel.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE together. It works out the index from the y position, clamps it, and calls setShowLetter plus listener.onLetterChange only when the letter differs from showLetter. Every other action, including ACTION_UP and ACTION_CANCEL, falls into the default branch, which returns true and does nothing else. The view tracks no touch state at all. OnTouchLetterChangeListener has a single method, onLetterChange(String), so a caller sees only a stream of letter changes with no beginning and no end.

That gap is the problem. A side index bar is almost always paired with a floating letter bubble that appears while dragging and disappears on release. With the current API a caller can show the bubble on the first onLetterChange, but nothing tells it when the finger lifts. A second problem: onLetterChange is suppressed when the letter does not change. Pressing the letter that is already highlighted, which is common after setShowLetter has synced the highlight to a scrolled list, produces no callback at all. The view also gives no visual feedback that it is being held, so on a narrow strip the user cannot easily tell the press landed.

I want the bar to track whether a finger is on it, draw a pressed background while it is, and report the start and end of that state through a separate, optional listener. The pressed colour gets a setter, and a fully transparent colour switches the background off.

I considered adding a second method to OnTouchLetterChangeListener. Several Kotlin screens implement that interface with anonymous objects that override only onLetterChange, and the one-method shape is what keeps them short. Adding an abstract method would break every one of those objects. Relying on a Java default method would depend on the project's language level and desugaring, which I would rather not bet on in a view class. So the existing interface stays exactly as it is, and a new one-method interface, OnTouchStateChangeListener with onTouchStateChange(boolean touching), is registered through its own setter. Existing callers compile and behave as before: they still get onLetterChange in the same cases, and setShowLetter is untouched.

The touch handling changes only in how it treats ACTION_DOWN and the ending actions. On ACTION_DOWN I set the touching state first and then fall through into the existing DOWN/MOVE letter code. The DOWN position still selects a letter exactly as now, and the state callback fires just before the first letter change. That order suits a bubble: the caller shows it, then fills it with the letter. ACTION_UP and ACTION_CANCEL get their own case, which clears the touching state and returns true. The default branch keeps its comment and its return true, so everything else is still consumed. That includes the pointer actions of a second finger, which still do nothing.

CANCEL matters as much as UP. If a parent such as a scrolling container intercepts the gesture, the bar receives ACTION_CANCEL and never sees UP. Treating the two the same means the pressed background cannot get stuck. When the view is removed mid-gesture, the framework probably dispatches a cancel to the touch target as well. I do not add a separate detach hook for that.

State changes go through a private setTouching(boolean). It returns early when the value is unchanged, invalidates, and calls the listener if one is set. The early return guarantees that callers see strictly alternating true/false calls. A stray UP without a DOWN, or a repeated DOWN, cannot produce a duplicate notification.

The highlighted letter is deliberately left alone on release. The class header says showLetter is shared with code that syncs the highlight to scrolling, and clearing it on lift would fight that. Only the pressed state ends. I update the header comment so it mentions that presses and releases are now reported.

For drawing, onDraw first checks touching together with Color.alpha of the pressed paint's colour. If both allow it, onDraw fills a rounded rectangle covering the whole view, with a corner radius of half the width, before drawing any letters. On a strip taller than it is wide this gives a pill shape. If the radius exceeds half the height, Canvas clamps it. The background is drawn before the empty-list early return. An empty bar still consumes touches, since the DOWN/MOVE branch returns true when letters is empty, so it should still show it is pressed. The letters are drawn after the background, so they stay on top. The rectangle is a RectF field reused on each draw rather than allocated in onDraw, which needs a new import of android.graphics.RectF.

The pressed colour lives in its own Paint, separate from the text paint. The text paint has its colour and fake-bold flag rewritten for every letter, and sharing it would be fragile. The default is a faint translucent black set in the constructor with Color.parseColor, as the file already does for the letter colours. setPressedBackgroundColor stores the colour in that paint and invalidates only while touching, because otherwise nothing on screen changes. Passing Color.TRANSPARENT disables the background, since the alpha check then skips drawing. I also add isTouching() so a caller can ask for the current state without holding on to the listener.

Two example sequences make the difference concrete. With 540px of content and 27 letters, a DOWN at 105px below the top padding selects index 5, "F". Under the present code the caller receives onLetterChange("F") and nothing more: no background appears, and lifting the finger produces nothing. Under the new code the caller receives onTouchStateChange(true) and then onLetterChange("F"), and the pill background is drawn. On lift it receives onTouchStateChange(false), the background disappears, and "F" stays highlighted. In the second case "F" is already the showLetter and the user presses it again. Today that press is silent. Now the caller still gets no onLetterChange, because the letter did not change, but it gets onTouchStateChange(true) on the press and onTouchStateChange(false) on the lift, which is enough to flash the bubble.

A test should pin down several points. A DOWN then UP yields exactly true then false. DOWN then CANCEL yields the same. The true call comes before the first onLetterChange. A DOWN on the already highlighted letter yields the state calls without a letter call. An UP with no preceding DOWN produces no callback. showLetter keeps its value after release. isTouching mirrors the state throughout. On the drawing side, a transparent pressed colour should leave the canvas untouched while touching, and a visible colour should be drawn only between DOWN and UP or CANCEL.

@@ -2,7 +2,8 @@
  * Draws a list of letters stacked evenly over the view's height and reports the letter under the
  * finger as the user presses or drags. showLetter is shared by drawing and touch: touch updates it
  * through setShowLetter and calls the listener only when it changes, and other code can set it so
- * the highlight follows scrolling.
+ * the highlight follows scrolling. While a finger is on the bar a pressed background is drawn, and
+ * the start and end of each touch (lift or cancel) are reported through a separate listener.
  */
 package com.example.yunmeibao.yunmeibao.weight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
     private int itemHeight;
     private String showLetter;
     private OnTouchLetterChangeListener listener;
+    // Background drawn behind the letters while a finger is on the bar; a fully transparent
+    // colour turns it off.
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedRect = new RectF();
+    private boolean touching;
+    private OnTouchStateChangeListener touchStateListener;
 
     public LetterSlideBar(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
         // Preferred height per letter, used only when measuring; actual cell height comes from
         // cellHeight.
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
+        pressedPaint.setColor(Color.parseColor("#1A000000"));
     }
 
     public List<String> getLetters() {
@@ -70,6 +79,27 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 按下时的背景色，传 Color.TRANSPARENT 关闭
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        if (touching) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 手指按下/抬起（或取消）时回调，可用于显示或隐藏字母提示
+     */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        this.touchStateListener = listener;
+    }
+
+    public boolean isTouching() {
+        return touching;
     }
 
     @Override
@@ -83,6 +113,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching && Color.alpha(pressedPaint.getColor()) != 0) {
+            // Rounded ends of half the width give a pill shape on a narrow bar; the letters are
+            // drawn on top of it.
+            float radius = getWidth() / 2f;
+            pressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
         if (letters.isEmpty()) {
             return;
         }
@@ -106,6 +143,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The pressed state is reported before the first letter so callers can show an
+                // overlay and then fill it.
+                setTouching(true);
+                // Falls through: the DOWN position already selects a letter.
             case MotionEvent.ACTION_MOVE:
                 if (letters.isEmpty()) {
                     return true;
@@ -123,6 +164,12 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlighted letter stays; only the pressed state ends, whether the finger
+                // lifts or a parent takes the gesture.
+                setTouching(false);
+                return true;
             default:
                 // Consuming every action, DOWN included, keeps MOVE events coming to this view.
                 return true;
@@ -136,7 +183,26 @@
         return letters.isEmpty() ? itemHeight : content / (float) letters.size();
     }
 
+    private void setTouching(boolean touching) {
+        // Only real changes are reported, so callers always see true and false alternate.
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        invalidate();
+        if (touchStateListener != null) {
+            touchStateListener.onTouchStateChange(touching);
+        }
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
+
+    /**
+     * 按下为 true，抬起或取消为 false
+     */
+    public interface OnTouchStateChangeListener {
+        void onTouchStateChange(boolean touching);
+    }
 }
